In the PR/SM partition dump, the partition flags byte comes with a label that runs the field name, a table heading and the meanings of five bits together in one long line. It is hard to tell where one meaning ends and the next begins, or which part of the value a bit stands for. Label the field simply "Partition flags" and follow it directly with a readable legend: one line per documented bit, giving its number, its hexadecimal mask and its meaning. The wording of the meanings, the other fields and the returned size should stay as they are.

The field at offset 9 is requested with a label that is really a flattened table. It starts with "Partition flags", goes on with the column headings "Bit Meaning When Set", and then runs through bits 0 to 4 with their meanings and no separators. The numbers that identify the bits sit in the middle of the prose, so "during interval 1 Number of logical processors" reads at first as though the 1 belongs to the interval. The neighbouring requests use short labels such as "Logical partition number", so this one stands out in the dump.

The cause is that the label argument is doing two jobs: naming the field and documenting its bits. The helper takes one string per field, which leaves no room for structure. I want the label to go back to naming the field, and the documentation to become lines of its own directly after it. The class already writes its heading straight to out, so writing a few more lines there suits how it works.

Take a flags byte of hexadecimal 90, which has bits 0 and 3 on. Today the reader gets the rendered value with the run-on label, has to pick out five meanings by eye, and must work out which bits 90 contains. With the legend, the label is just "Partition flags", and below it come lines including "Bit 0 (X'80') Partition has changed from activated to deactivated, or vice versa, during interval" and "Bit 3 (X'10') Number of shared processors in partition has changed". 80 plus 10 makes 90, so the match is immediate. For a byte of hexadecimal 08 only the bit 4 line fits, the one about WLM LPAR management.

The mask depends on the numbering direction. Mainframe record layouts count bit 0 as the high-order bit, so the mask is 0x80 shifted right by the bit number, which gives 80, 40, 20, 10 and 08. I compute it from the array index rather than typing it beside each text, so the number and the mask cannot disagree. That convention deserves a comment on the array, because someone used to counting from the low end would read it backwards.

I considered showing only the bits that are on. That would mean reading the byte here as well as asking the helper to render it, and so doing position arithmetic that this method currently leaves to the helper. A fixed legend needs none of that and is right for every value. The price is that all five lines appear even when the byte is zero, which I accept because the old label also listed all five every time. Splitting the label into several helper requests for offset 9 would be worse, since the same value would be printed repeatedly.

Bits 5 to 7 have no meaning in the present label, so they get no legend line; inventing a text such as "reserved" would claim something the layout text does not say. The five meanings themselves carry over word for word. The request keeps its offset 9, length 1 and BINARY type, so whatever getMaxSize() reports should not move: the legend never goes through the helper.

The listener registration in DbLoadSMF constructs this class, and the constructor keeps its signature, so that code needs nothing. What does change is the text of the dump. Anything that searches the output for the old long label would miss it, and that should be checked before release. The legend also lands in the right spot only if the helper writes to the same writer as the heading; that is probably so, but worth confirming. Two comments need mending too: the overview of what process writes, and the constructor remark that the class declares no fields, since it gains a static one.

A test should capture the output and pin the order: the flags field, then the legend heading, then five lines for bits 0 to 4 with masks 80, 40, 20, 10 and 08, then the logical CPU count. It should check that bit 4 shows a padded 08 and that no line for bit 5 appears. Comparing the returned size with the helper's getMaxSize() would guard the other half of the request.

@@ -3,8 +3,9 @@
  * inherited ebcdicExtraction helper to render each field in turn. The constructor only forwards
  * its arguments to SmfHandlerBase, so the output writer, the byte source, the helper and the
  * logger all live in the base class and are reached through inherited fields. process writes a
- * heading to out, then requests nineteen fields in ascending offset order. Finally it wraps the
- * helper's getMaxSize() in a SubSectionReturn for the caller.
+ * heading to out, then requests nineteen fields in ascending offset order. Directly after the
+ * partition flags field it also writes a legend to out, with one line per documented flag bit.
+ * Finally it wraps the helper's getMaxSize() in a SubSectionReturn for the caller.
  */
 package com.midadex.lang.smf;
 
@@ -18,7 +19,20 @@
 public class Pr_SmPartitionDataSection extends SmfHandlerBase {
 	
 	/**
-	 * All state is handed unchanged to SmfHandlerBase; this class declares no fields of its own.
+	 * Meanings of the documented bits of the partition flags byte, indexed by bit number. Bit 0 is
+	 * the high-order bit of the byte. Bits 5 to 7 have no documented meaning and are left out.
+	 */
+	private static final String[] PARTITION_FLAG_MEANINGS = {
+		"Partition has changed from activated to deactivated, or vice versa, during interval",
+		"Number of logical processors in partition has changed",
+		"Number of dedicated processors in partition has changed",
+		"Number of shared processors in partition has changed",
+		"WLM LPAR management is active for this partition"
+	};
+
+	/**
+	 * All state is handed unchanged to SmfHandlerBase; this class declares no instance fields of
+	 * its own.
 	 */
 	public Pr_SmPartitionDataSection(PrintWriter out, ILargeByteArray fc,
 			int offset, int repeatCount, int size,
@@ -41,7 +55,8 @@
 		// previous offset plus its length; for example, 8 + 1 = 9 for the flags byte.
 		this.ebcdicExtraction.println(0, 8, "Logical partition name", EbcdicDataType.EBCDIC, logger);		
 		this.ebcdicExtraction.println(8, 1, "Logical partition number", EbcdicDataType.BINARY, logger);		
-		this.ebcdicExtraction.println(9, 1, "Partition flags Bit Meaning When Set 0 Partition has changed from activated to deactivated, or vice versa, during interval 1 Number of logical processors in partition has changed 2 Number of dedicated processors in partition has changed 3 Number of shared processors in partition has changed 4 WLM LPAR management is active for this partition", EbcdicDataType.BINARY, logger);		
+		this.ebcdicExtraction.println(9, 1, "Partition flags", EbcdicDataType.BINARY, logger);		
+		printPartitionFlagLegend();
 		this.ebcdicExtraction.println(10, 2, "Number of logical CPUs assigned to this partition", EbcdicDataType.BINARY, logger);		
 		this.ebcdicExtraction.println(12, 4, "The PR/SM logical processor data blocks for all partitions are grouped together in the record", EbcdicDataType.BINARY, logger);		
 		this.ebcdicExtraction.println(16, 4, "Accumulated number of active logical processors at a WLM partition", EbcdicDataType.BINARY, logger);		
@@ -66,4 +81,20 @@
 		return new SubSectionReturn(this.ebcdicExtraction.getMaxSize());
 	}
 
+	/**
+	 * Writes the legend for the partition flags byte to out. Each line gives the bit number, the
+	 * mask of that bit within the byte in hexadecimal, and what the bit means when it is set. The
+	 * legend is the same for every record; it does not depend on the value of the byte.
+	 */
+	private void printPartitionFlagLegend() {
+		
+		out.println("  Partition flag bits, meaning when set:");
+		
+		for (int bit = 0; bit < PARTITION_FLAG_MEANINGS.length; bit++) {
+			// Bit 0 is the high-order bit, so its mask is X'80' and each later mask is half as large.
+			int mask = 0x80 >> bit;
+			out.println(String.format("  Bit %d (X'%02X') %s", bit, mask, PARTITION_FLAG_MEANINGS[bit]));
+		}
+	}
+
 }
